CNegVendRequest.getBytes quietly drops the high bytes of anything too wide for its field. In standard mode an item value of 70000 goes out as 4464, and an oversized item number is cut the same way in either mode, so the other side sees a well-formed request for the wrong amount or item.

Building the frame should fail with a clear error that names the field, the value and the available width. Everything that fits, including negative numbers within the signed range of the field, must encode exactly as now. The frame layout should also be described once for encoding and parsing.

The frame is small: the start byte, an item value of two or four bytes depending on expandCurrencyMode, and a two-byte item number. What bothers me is how getBytes gets from the stored fields to those widths. It casts the long value to int, asks MoneyUtils.intToBytes for an array, and keeps either all four bytes or just bytes 2..3. The item number goes through the same conversion and always keeps bytes 2..3. Nothing on that path asks whether the bytes left behind held anything.

So the loss is silent. Take standard mode with item value 70000 and item number 5. 70000 is 0x00011170, the slice keeps 11 70, and the frame is 06 11 70 00 05. That is a perfectly valid five-byte frame for an item costing 4464. The length is right and the start byte is right, so the receiver has no means of noticing. For a request whose whole purpose is to carry a price and an item, a plausible wrong answer is worse than no answer.

The item number has the same hole and is not helped by expanded mode, because its field is two bytes either way. Item number 65541 is 0x00010005 and goes out as 00 05, which is item 5. Expanded mode also has its own limit on the value: the cast to int keeps the low 32 bits, so 4294967396 becomes 00 00 00 64, or 100. That one is unlikely in practice, but the same check covers it at no extra cost.

I want getBytes to refuse such a value. Clamping to the largest representable number would still send a wrong amount, and switching to four bytes on the fly would send a seven-byte frame to a peer that agreed on five. The mode is given at construction and the class cannot decide to change it. Throwing is the only outcome that does not invent data.

The awkward question is what counts as fitting. The obvious rule, zero up to the unsigned maximum, would reject negative numbers, and those work today: an item number of -1 encodes as FF FF. A caller may well use that as an all-ones marker. It is also possible that MoneyUtils.bytesToInt or bytesToLong returns a signed reading for some inputs, which I would have to check, and then a frame that had just been parsed could no longer be encoded again. I do not want to break either case.

So the accepted range is the union of the signed and unsigned readings of the field. For two bytes that is -32768 to 65535, and for four bytes -2147483648 to 4294967295. Within it, every number has a bit pattern in the field that represents it under one reading or the other, and the low bytes are exactly what is sent now. Outside it, no reading of the field gives the number back. The limits follow from the field size, so the two modes need no separate constants for them.

The check belongs in the encoding step and not in the value constructor. The constructor only stores the fields, and the header says they can also come from the setters or from an earlier parseData, so a constructor check would leave the other ways in open. It would also make it an error merely to hold a large number in a request that is never encoded. I amend the constructor comment to say where the range is examined, since it currently suggests that setting the fields is all getBytes needs.

For the exception I choose IllegalStateException. By the time getBytes runs, the number is part of the object's state and not an argument to the call, and an unchecked type leaves the method signature alone. The message gives the field, the number and the width, for example "invalid item value 70000: does not fit in 2 bytes". That points the reader at the likely fix, which is a price in the wrong unit or a request built in the wrong mode.

While I am there, the layout deserves a better home. The present code encodes the widths in getBytes as expandOffset and expandSize, then again in parseData as expandSize plus 3 for the length and expandSize plus 1 for the start of the item number. Adding a width check on top would give a third copy. I would rather have named sizes and small methods for the value width, the item number's offset and the total frame size, and let both directions use them.

With the total size known up front, getBytes can allocate the frame once, set the start byte and write each field into place. The clone, copyOf and arraycopy steps that append one piece at a time become unnecessary. I keep MoneyUtils.intToBytes as the conversion instead of shifting bits by hand, so the byte order stays whatever that helper already gives. The tail of its array is copied: from index 2 for a two-byte field and from index 0 for a four-byte one, the same bytes as before.

The widths must be worked out from expandCurrencyMode on each use and not stored in another instance field. The superclass constructor receives the byte array, and if it happens to call parseData itself, which I would need to check, a stored layout would not be set yet. Methods that read the flag when asked see exactly what the present expressions see, so that question stays as it is.

Parsing keeps its behaviour. The expected length is still 5 in standard mode and 7 in expanded mode, and the message for a wrong length is unchanged. The value is still taken from data[1..2] or data[1..4], and the item number from data[3..4] or data[5..6]. The results go through the same MoneyUtils calls into the same two fields. Only the arithmetic moves, along with the needless local alias for this.

An unset field still ends in a NullPointerException, because the unboxing calls remain in getBytes. There is one small difference in a doubly broken request: if the item value is too wide and the item number is unset, the range error now comes first. Both are failures, so I see no harm in that.

Tests should pin the bytes first: 100 and 5 in standard mode give 06 00 64 00 05, and 70000 and 5 in expanded mode give 06 00 01 11 70 00 05. Then the edges: 65535 and -32768 encode in two bytes as FF FF and 80 00, while 65536 and -32769 throw, for the item number in both modes and for the value in standard mode. The four-byte value needs its own pair at 4294967295 and 4294967296. Item number -1 must still give FF FF, and a parsed frame should encode back to the same bytes in each mode.

@@ -2,6 +2,8 @@
  * Encodes and decodes a frame made of START byte 0x06, an item value of two or four bytes, and a
  * two-byte item number. getBytes reads itemValue and itemNumber; both must be set by the value
  * constructor, the setters or an earlier parseData, or unboxing throws NullPointerException.
+ * A value or number too wide for its place in the frame makes getBytes throw
+ * IllegalStateException, so that no high bytes are lost on the way out.
  * parseData checks the length and the start byte before filling the same two fields.
  * expandCurrencyMode is fixed at construction and sets the value width in both directions.
  */
@@ -29,6 +31,16 @@
 
     public static final byte START = 0x06;
 
+    // Frame layout, shared by getBytes and parseData: the start byte, the item value, then the
+    // item number.
+    private static final int VALUE_OFFSET = 1;
+    private static final int STANDARD_VALUE_SIZE = 2;
+    private static final int EXPANDED_VALUE_SIZE = 4;
+    private static final int NUMBER_SIZE = 2;
+
+    // Length of the array that MoneyUtils.intToBytes returns.
+    private static final int INT_SIZE = 4;
+
     public static final Companion Companion = new Companion(null);
 
     public CNegVendRequest(byte[] bytes, boolean expandCurrencyMode) {
@@ -55,47 +67,22 @@
 
     @Override
     public byte[] getBytes() {
-        // Standard mode keeps bytes 2..3 of the intToBytes array, and expanded mode keeps all
-        // four. The long value is cast to int first, so only its low 32 bits survive.
-        final int expandOffset = expandCurrencyMode ? 0 : 2;
-        final int expandSize = expandCurrencyMode ? 4 : 2;
-        byte[] byteArray = new byte[]{START};
-        Long value = itemValue;
-        byte[] intToBytes = MoneyUtils.intToBytes((int) value.longValue());
-        byte[] copyRange = ArraysKt.copyOfRange(intToBytes, expandOffset, expandOffset + expandSize);
-        // The clone-and-copy steps below append copyRange after the start byte, giving 1 +
-        // expandSize bytes.
-        byte[] head = (byte[]) byteArray.clone();
-        byte[] tail = (byte[]) copyRange.clone();
-        int length = head.length;
-        byte[] copyOf = Arrays.copyOf(head, length + tail.length);
-        System.arraycopy(tail, 0, copyOf, length, tail.length);
-        byteArray = copyOf;
-
-        Integer number = itemNumber;
-        byte[] intToBytes2 = MoneyUtils.intToBytes(number.intValue());
-        // The item number always takes two bytes, bytes 2..3 of its array, whatever the mode. The
-        // whole frame is 5 bytes in standard mode or 7 in expanded mode.
-        byte[] copyRange2 = ArraysKt.copyOfRange(intToBytes2, 2, 4);
-        byte[] head2 = (byte[]) byteArray.clone();
-        byte[] tail2 = (byte[]) copyRange2.clone();
-        int length2 = head2.length;
-        byte[] copyOf2 = Arrays.copyOf(head2, length2 + tail2.length);
-        System.arraycopy(tail2, 0, copyOf2, length2, tail2.length);
-        byteArray = copyOf2;
-
-        return byteArray;
+        // The whole frame is 5 bytes in standard mode or 7 in expanded mode.
+        byte[] frame = new byte[frameSize()];
+        frame[0] = START;
+        writeField(frame, VALUE_OFFSET, valueSize(), itemValue.longValue(), "item value");
+        // The item number always takes two bytes, whatever the mode.
+        writeField(frame, numberOffset(), NUMBER_SIZE, itemNumber.intValue(), "item number");
+        return frame;
     }
 
     @Override
     public void parseData(byte[] data) {
         try {
-            int expandSize = expandCurrencyMode ? 4 : 2;
-
-            // The expected length is the start byte, the value and the two-byte item number: 2 + 3
-            // = 5 in standard mode, 4 + 3 = 7 in expanded mode. For example, a 6-byte frame in
-            // standard mode throws "invalid data length:{6}".
-            if (data.length != expandSize + 3) {
+            // The expected length is the start byte, the value and the two-byte item number: 5 in
+            // standard mode, 7 in expanded mode. For example, a 6-byte frame in standard mode
+            // throws "invalid data length:{6}".
+            if (data.length != frameSize()) {
                 StringBuilder all = new StringBuilder();
                 all.append("invalid data length:{");
                 all.append(data.length);
@@ -108,15 +95,11 @@
                 throw new Exception(String.format(Locale.ENGLISH, "invalid start %02x", Arrays.copyOf(new Object[]{Byte.valueOf(data[0])}, 1)));
             }
 
-            CNegVendRequest cNegVendRequest = this;
             // In standard mode the value comes from data[1..2] and the item number from
             // data[3..4]. In expanded mode the value comes from data[1..4] and the number from
             // data[5..6].
-            byte[] copyRange = ArraysKt.copyOfRange(data, 1, expandSize + 1);
-            cNegVendRequest.itemValue = MoneyUtils.bytesToLong(copyRange);
-            cNegVendRequest = this;
-            copyRange = ArraysKt.copyOfRange(data, expandSize + 1, expandSize + 3);
-            cNegVendRequest.itemNumber = MoneyUtils.bytesToInt(copyRange);
+            itemValue = MoneyUtils.bytesToLong(readField(data, VALUE_OFFSET, valueSize()));
+            itemNumber = MoneyUtils.bytesToInt(readField(data, numberOffset(), NUMBER_SIZE));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -140,7 +123,7 @@
 
     public CNegVendRequest(long itemValue, int itemNumber, boolean expandCurrencyMode) {
         // Mask 1 defaults only bytes to null and keeps the given mode. The fields are then set so
-        // that getBytes can run.
+        // that getBytes can run. Whether they fit the frame is checked there and not here.
         this(null, expandCurrencyMode, 1, null);
         this.itemValue = itemValue;
         this.itemNumber = itemNumber;
@@ -166,6 +149,39 @@
         return all.toString();
     }
 
+    // The sizes are worked out from expandCurrencyMode on every call and are not kept in fields.
+    private int valueSize() {
+        return expandCurrencyMode ? EXPANDED_VALUE_SIZE : STANDARD_VALUE_SIZE;
+    }
+
+    // The item number follows the item value directly.
+    private int numberOffset() {
+        return VALUE_OFFSET + valueSize();
+    }
+
+    private int frameSize() {
+        return numberOffset() + NUMBER_SIZE;
+    }
+
+    private static byte[] readField(byte[] frame, int offset, int size) {
+        return ArraysKt.copyOfRange(frame, offset, offset + size);
+    }
+
+    // Writes the low size bytes of value at offset. A value is accepted if it fits the field as
+    // either a signed or an unsigned number, so two bytes take -32768..65535 and -1 is written as
+    // FF FF. Anything wider would lose its high bytes and is refused.
+    private static void writeField(byte[] frame, int offset, int size, long value, String name) {
+        int bits = size * 8;
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalStateException(
+                String.format(Locale.ENGLISH, "invalid %s %d: does not fit in %d bytes", name, value, size));
+        }
+        byte[] intToBytes = MoneyUtils.intToBytes((int) value);
+        System.arraycopy(intToBytes, INT_SIZE - size, frame, offset, size);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
